The crash handling test only shows that an earlier uncaught-exception handler receives something with the right message. It would still pass if that handler got a copied exception or the wrong thread, or if it were called before crash.log was written. An earlier handler may end the process, so that last case would lose the report. Please make the test pin down which thread and exception are handed on, and that the log is already complete by then. Also cover several crashes in one process, on differently named threads, and one crash handler started on top of another.

The direct test installs a recording lambda as the default handler, starts a CrashHandler over it and crashes a thread. The lambda is `{ _, e -> seen.add(e) }`, so it discards the thread it receives, and the assertion then reduces each exception to its message. What the test establishes is that one exception whose message is "first" arrived, and that crash.log contains "first" once the crashing thread has ended. That is a weak statement about handing on, because the contract of an uncaught-exception handler concerns a particular thread and a particular throwable.

The most important gap is order. `crash` joins the thread before it returns, so the test reads crash.log only after the whole handler chain has finished. A handler that called the earlier handler first and wrote the file afterwards would satisfy every present assertion. In production the earlier handler is probably the platform's, which ends the process, so anything written after the hand-on could be lost. The only place where a test can observe this is inside the earlier handler itself, at the moment it is called.

I therefore want the recording handler to note two things for each crash: the thread with its exception, and the text of crash.log at that moment. I considered asserting directly inside the recording lambda, but it runs on the dying thread. An AssertionError thrown from an uncaught-exception handler is ignored by the JVM, so such a check could fail without failing the test. Collecting values there and asserting on the test thread after the join avoids that trap. The join also makes the plain ArrayList contents safely visible to the test thread. For the same reason the recorder must not throw when crash.log is absent, so it records an empty string in that case and the later `contains` check fails in the open.

For the thread and exception, `crash` has to tell the caller what it threw. It currently creates the exception inside the thread body and returns nothing from `join`. I will create the IllegalStateException first, throw that instance on the new thread, and return both in a small private data class. Neither Thread nor IllegalStateException overrides equals, so comparing a list of these pairs checks the very same objects, their order and their number in a single assertion. This covers the old message comparison, because the same instance necessarily carries the same message. One side effect is that the stack trace now begins in the test's frames instead of the thread body, and no assertion in these tests looks at frames.

Take `crash("first")` with a hypothetical handler that wraps the failure and hands on a fresh `IllegalStateException("first")`. Under the present lines `seen.map { it.message }` is `listOf("first")` and the test passes. Under the new lines `seen` holds a pair whose `error` is a different instance from the one `crash` returned, so the equality fails. Now take a handler that hands on before writing. Today the file contains "first" by the time the test reads it, and the test passes. With the recorder, `logged.single()` is the empty string for that first crash, and `contains("first")` is false.

The thread name is the next weak spot. Every crash happens on a thread called "crasher", so the check for "name = crasher" in the app test cannot distinguish a name read from the crashing thread from a fixed text. Letting `crash` take a name, with "crasher" remaining the value when none is given, keeps the existing calls as they are. A new case then crashes a thread called "courier" with "one failure" and another called "ticker" with "another failure", and expects each recorded log to show its own thread name and message.

That same case also covers a handler that works only once. The existing direct test starts a new CrashHandler before its second crash, so it says nothing about one instance seeing two failures. Here a single instance must hand on both, in order. I deliberately do not assert whether the second report replaces the first within one instance, since the existing test shows replacement only when a new instance has been started in between. Using `contains` on each recorded text is correct either way.

The other case I want is two CrashHandlers started one over the other. If a process starts the handling twice, the second instance finds the first as the earlier handler, and a crash should still reach the outermost recorder exactly once. With the message "stacked", the list must equal one pair, and `logged.single()` also fails if the recorder was called twice. This rests on CrashHandler taking over whatever default handler is set when `start` is called, which the existing direct test already relies on.

The existing checks all stay. After the default is set to null and a new instance is started, `seen` must still have size 1, and crash.log must contain "second" and not "first". The app-level test keeps its assertions and only reads the file through a shared `crashLog` property, which spares repeating the path. The recorder takes that File on the test thread, so the dying thread does nothing but check and read it. The opening comment speaks of a second test with a recording handler, so it has to describe the larger group.

The tests assume that CrashHandler writes before it hands on and passes its arguments through unchanged. I expect that to be so, but it still has to be checked by running them. If the order assertion fails, the right response is to correct the handler, not to relax the test, because a report written after the hand-on cannot be depended on.

@@ -2,8 +2,9 @@
  * Covers the app's crash handling under Robolectric: uncaught exceptions are written to crash.log
  * in the external "logs" directory and handed on to the handler that was in place before. The
  * first test goes through the started app. It waits for the VIBRATE permission and for a network
- * change to reach the app log, then crashes a thread. The second test builds CrashHandler
- * instances directly over a recording handler, and then over none. The default uncaught-exception
+ * change to reach the app log, then crashes a thread. The other tests build CrashHandler instances
+ * directly over a recording handler, which notes each crash and what crash.log holds when the crash
+ * arrives; one of them also builds an instance over none. The default uncaught-exception
  * handler is process-wide, so setUp saves it and tearDown restores it; otherwise later tests would
  * inherit whatever handler a test left installed.
  */
@@ -32,6 +33,16 @@
      * The default handler from before the test, possibly null; tearDown puts it back.
      */
     private var saved: Thread.UncaughtExceptionHandler? = null
+    private val crashLog get() = File(logs, "crash.log")
+
+    /** A crashed thread and the exception that ended it. Both compare by identity. */
+    private data class Crash(val thread: Thread, val error: Throwable)
+
+    /** What the recording handler was given, in order. */
+    private val seen = ArrayList<Crash>()
+
+    /** The text of crash.log when each entry of seen arrived, empty if there was no file. */
+    private val logged = ArrayList<String>()
 
     @Before
     fun setUp() {
@@ -45,11 +56,28 @@
     }
 
     /**
-     * The exception escapes on a new thread named "crasher", so the default handler runs on that
+     * The exception escapes on a new thread with the given name, so the default handler runs on that
      * thread. join returns only after that thread ends, so crash.log is written before the caller
      * reads it.
      */
-    private fun crash(message: String) = thread(name = "crasher") { throw IllegalStateException(message) }.join()
+    private fun crash(message: String, name: String = "crasher"): Crash {
+        val error = IllegalStateException(message)
+        val thrower = thread(name = name) { throw error }
+        thrower.join()
+        return Crash(thrower, error)
+    }
+
+    /**
+     * Makes a recording handler the default. It only collects: the JVM ignores whatever an
+     * uncaught-exception handler throws, so a failed assertion in it would go unnoticed.
+     */
+    private fun record() {
+        val log = crashLog
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            seen.add(Crash(t, e))
+            logged.add(if (log.exists()) log.readText() else "")
+        }
+    }
 
     @Test
     fun uncaughtExceptionGoesToCrashLogAndAppLogStartsAfterPermissions() {
@@ -66,21 +94,22 @@
         // would bypass it.
         assertSame(app.crash, Thread.getDefaultUncaughtExceptionHandler())
         crash("an uncaught failure")
-        val log = File(logs, "crash.log").readText()
+        val log = crashLog.readText()
         assertTrue(log.contains("name = crasher"))
         assertTrue(log.contains("IllegalStateException: an uncaught failure"))
     }
 
     @Test
     fun handsOnToTheEarlierHandlerAndStandsAlone() {
-        val seen = ArrayList<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
+        record()
         // Wraps the recording handler set just above, so the crash should reach both the log and
         // `seen`.
         CrashHandler(app).start()
-        crash("first")
-        assertEquals(listOf("first"), seen.map { it.message })
-        assertTrue(File(logs, "crash.log").readText().contains("first"))
+        val first = crash("first")
+        assertEquals(listOf(first), seen)
+        // The earlier handler may end the process, so the log must be written before it is called.
+        assertTrue(logged.single().contains("first"))
+        assertTrue(crashLog.readText().contains("first"))
 
         // With no earlier handler, the second CrashHandler has nothing to hand on to. So `seen`
         // must stay at one entry, and crash.log must hold only the second crash.
@@ -88,8 +117,32 @@
         CrashHandler(app).start()
         crash("second")
         assertEquals(1, seen.size)
-        val log = File(logs, "crash.log").readText()
+        val log = crashLog.readText()
         assertTrue(log.contains("second"))
         assertFalse(log.contains("first"))
     }
+
+    @Test
+    fun oneHandlerLogsAndHandsOnEveryCrash() {
+        record()
+        CrashHandler(app).start()
+        val one = crash("one failure", "courier")
+        val another = crash("another failure", "ticker")
+        assertEquals(listOf(one, another), seen)
+        assertTrue(logged[0].contains("name = courier"))
+        assertTrue(logged[0].contains("IllegalStateException: one failure"))
+        assertTrue(logged[1].contains("name = ticker"))
+        assertTrue(logged[1].contains("IllegalStateException: another failure"))
+    }
+
+    @Test
+    fun stackedHandlersHandOnOnce() {
+        record()
+        // The second instance has the first as its earlier handler.
+        CrashHandler(app).start()
+        CrashHandler(app).start()
+        val stacked = crash("stacked")
+        assertEquals(listOf(stacked), seen)
+        assertTrue(logged.single().contains("IllegalStateException: stacked"))
+    }
 }
